Deleting an attachment from the forum post screen is too fragile. One tap on the delete button sends the delete request at once, with no chance to back out. Tapping again before the reply arrives sends another request for the same attachment. The row can still be toggled while it is being deleted. If the attachment was selected for the post, removing it never tells the post screen, so the selection is left pointing at something that no longer exists.

Deleting should ask for confirmation first, and a row should stay locked while its request is pending. A successful delete of a selected attachment should also release that selection.

In every mode other than "task" and "logs", the adapter wires the delete TextView so that a click goes straight to deleteForumAttach(position). That method captures the item, builds the delete URL from its aid and fires ApiUtils.get. Nothing stands between the tap and the network call. Nothing records that a request is in flight, and the row looks and behaves exactly as before until the reply comes back. The reply may take some time on a mobile connection. During that window the delete button and the image both stay live.

That leads to three concrete problems, all visible in these lines. The first is that a stray tap deletes server-side data with no way back. The second is that a double tap produces two requests with the same aid. The first succeeds. The second probably gets a failure message, which is toasted at the user even though the delete worked. The third is that the attach listener still toggles the flag and calls addAttach while the row is about to disappear, so the selection can change under a pending delete.

There is also a gap in the success path. When the server answers "success", the code does attachDataList.remove(item) and notifyDataSetChanged(). It never looks at the item's flag. If the attachment was selected ("1"), the hosting PostForumActivity was told about it through addAttach(position) and is never told again. The attach click handler shows that addAttach is a toggle: it is called with the same position both when the flag goes to "0" and when it goes to "1". So the activity probably still holds that selection after the row is gone.

I want to treat this as one feature: a proper delete workflow for the post screen. It has four parts. The user confirms before anything is sent. The adapter remembers which attachments have a request in flight. Those rows render as locked. A successful delete releases the selection first.

For confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, plus a short literal message. I avoid new resource ids because I cannot add layout or string entries here. The context in this mode is already required to be a PostForumActivity, because the attach listener casts it, so it is an Activity and can host a dialog. The confirmation method captures the ListBean, not just the index, and passes the object to deleteForumAttach. That way a row shift while the dialog is open cannot redirect the delete to a neighbour. deleteForumAttach therefore changes its parameter from an int to the item. It is private to the view holder, so no other file depends on its signature.

For the in-flight state I keep a Set of ListBean objects in the adapter, pendingDeletes. I considered a boolean on the view holder, but holders are recycled and rebound by position. A flag there would leak onto whatever row the holder shows next. I also considered a field on ListBean, but that class is shared with other code and its shape may be tied to JSON parsing, so I leave it alone. A set keyed by item survives rebinding and notifyDataSetChanged, and it dies with the adapter.

deleteForumAttach starts by checking that the item is still in attachDataList and that pendingDeletes.add(item) returns true. If either check fails, it returns without sending anything, which covers double confirmation and stale dialogs. Then it refreshes that row so the binder can dim it. On failure it removes the item from the set, refreshes the row and still calls ApiError.showError as today. On success it always clears the pending entry. If the parsed MessageEntity is null, or its messageval is anything but "success", the row is refreshed back to its normal state. The toast of getMessagestr is unchanged. In the "success" case it first releases the selection, then removes the item and calls notifyDataSetChanged as before. The existing comment about non-success replies gets a small extension, since the row is now also re-enabled.

Releasing the selection reuses the call the UI already makes to deselect. It finds the item's current index with indexOf, checks the flag with the same null-safe equals("1") test the binder uses, sets the flag to "0" and calls addAttach(index) before the removal. Because the call happens while the item is still in the list, the activity sees the same index it would see if the user tapped the image to deselect it. Whether the activity keeps other selections by position, so that they shift after the removal, still has to be checked there. That behaviour exists today for any removal and is not something this adapter can settle.

In setData, the non-task branch reads pendingDeletes.contains for the row, sets delete enabled or disabled, and sets its alpha to 0.4f or 1f. A disabled view does not deliver clicks, so the delete listener needs no extra guard beyond the check in the confirmation method. The attach listener gets an early return when its row is pending, so the flag cannot be flipped mid-delete. Both values are set on every bind, so a recycled holder never keeps a stale dimmed state. The "task"/"logs" branch is untouched. It never wires delete, and the task layout may not even contain that view.

updateRecycler can swap in a new list while a request is out. I trim the set with retainAll against the new list so it does not hold on to objects the adapter no longer shows. The eventual reply for such an item then does nothing harmful. remove() on a list that lacks the object is a no-op, refreshItem skips a negative index, and releaseSelection does the same. The null-argument behaviour of updateRecycler stays as it is: only the non-null branch gains the trim.

Two examples. Today, with a list of three attachments where position 1 has flag "1", two quick taps on its delete button send two GET requests with aid of that item. The first "success" removes it and the list shrinks to two. The second reply most likely toasts an error. addAttach is never called, so the activity still counts the removed attachment. With the new lines, the first tap opens the dialog and OK sends one request. The row dims, so the second tap does nothing. On "success", addAttach(1) is called with the flag reset to "0", and only then does the list drop to two.

Second example: an unselected attachment at position 0 whose request fails with some code. Today the error is shown and the row is unchanged. Now the row is dimmed during the request, then pendingDeletes loses the item, notifyItemChanged(0) rebinds it fully enabled, and ApiError.showError shows the same error. Cancelling the dialog sends nothing and leaves the set empty.

A test should pin down several things. The binder disables the delete view exactly when the item is pending. A second deleteForumAttach for the same item sends no request. Failure and non-"success" replies leave the item in the list and not pending. A "success" reply for a flagged item calls addAttach with its index before it vanishes. An unflagged item never triggers addAttach. The header comment of the class also needs to say that deletion is confirmed and locked while pending, since it currently describes the delete button as sending the request directly.

@@ -3,13 +3,18 @@
  * construction. In "task" and "logs" modes, images load from an absolute URL or from a path
  * relative to the site root. In those modes a tap passes the row position to the hosting
  * SelectImageActivity. In any other mode, a tap toggles a per-item selection flag and reports the
- * position to the hosting PostForumActivity's addAttach. In that mode a delete button also asks
- * the server to delete the attachment and drops the row when the reply says "success". The click
- * handlers cast the Context, so it must be the activity type that matches the mode.
+ * position to the hosting PostForumActivity's addAttach. In that mode a delete button first asks
+ * the user to confirm, then asks the server to delete the attachment and drops the row when the
+ * reply says "success". While that request is pending the row ignores taps and its delete button
+ * is disabled and dimmed. A selected attachment is reported to addAttach once more before its row
+ * is dropped, so the selection is released. The click handlers cast the Context, so it must be
+ * the activity type that matches the mode.
  */
 package com.telsalia.task.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +34,9 @@
 import com.telsalia.task.entity.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumAttachAdapter extends RecyclerView.Adapter{
     private Context mContext;
@@ -39,6 +46,11 @@
      * null.
      */
     private List<ForumAttachData.ListBean> attachDataList = new ArrayList<>();
+    /**
+     * Attachments whose delete request has been sent but not yet answered. Their rows ignore taps
+     * and show a dimmed, disabled delete button until the reply arrives.
+     */
+    private Set<ForumAttachData.ListBean> pendingDeletes = new HashSet<>();
 
     public ForumAttachAdapter(Context context, List<ForumAttachData.ListBean> attachDataList, String mode){
         this.mContext = context;
@@ -56,6 +68,8 @@
     public void updateRecycler(List<ForumAttachData.ListBean> attachDataList){
         if (attachDataList != null){
             this.attachDataList = attachDataList;
+            // Forget pending deletes of attachments the new list no longer holds.
+            pendingDeletes.retainAll(attachDataList);
         }
         notifyDataSetChanged();
     }
@@ -111,9 +125,16 @@
                     }else{
                         flag.setVisibility(View.GONE);
                     }
+                    // A row whose delete request is still in flight cannot be toggled or deleted again.
+                    final boolean pending = pendingDeletes.contains(attachDataList.get(position));
+                    delete.setEnabled(!pending);
+                    delete.setAlpha(pending ? 0.4f : 1f);
                     attach.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (pendingDeletes.contains(attachDataList.get(position))){
+                                return;
+                            }
                             // The stored flag follows the selection addAttach toggles.
                             if (attachDataList.get(position).getFlag() != null && attachDataList.get(position).getFlag().equals("1")){
                                 attachDataList.get(position).setFlag("0");
@@ -129,7 +150,7 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteForumAttach(position);
+                            confirmDelete(position);
                         }
                     });
                 }else{
@@ -149,12 +170,36 @@
             }
         }
         /**
-         * The item object is captured before the request, so a successful reply removes that
-         * object rather than whatever sits at the index once the reply arrives.
-         */
-        private void deleteForumAttach(final int position) {
+         * Asks the user to confirm before the delete request goes out. The item object is captured
+         * here, so the confirmation acts on that attachment even if rows move while it is showing.
+         */
+        private void confirmDelete(final int position) {
             final ForumAttachData.ListBean item = attachDataList.get(position);
-            ApiUtils.get("https://api.app.example/plugin.php?id=yz_base:index&ac=attach&mobile=2&m=delete&aid=" + attachDataList.get(position).getAid(), null, new ApiUtils.onDisposeListener() {
+            if (pendingDeletes.contains(item)){
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Delete this attachment?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteForumAttach(item);
+                        }
+                    })
+                    .show();
+        }
+        /**
+         * Sends at most one delete request per attachment at a time. A successful reply removes
+         * the captured object rather than whatever sits at its old index once the reply arrives;
+         * a failure or any other reply re-enables the row.
+         */
+        private void deleteForumAttach(final ForumAttachData.ListBean item) {
+            if (!attachDataList.contains(item) || !pendingDeletes.add(item)){
+                return;
+            }
+            refreshItem(item);
+            ApiUtils.get("https://api.app.example/plugin.php?id=yz_base:index&ac=attach&mobile=2&m=delete&aid=" + item.getAid(), null, new ApiUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String url) {
 
@@ -162,23 +207,46 @@
 
                 @Override
                 public void onFailure(int code) {
+                    pendingDeletes.remove(item);
+                    refreshItem(item);
                     ApiError.showError(mContext, code);
                 }
 
                 @Override
                 public void onSuccess(String json) {
+                    pendingDeletes.remove(item);
                     MessageEntity messageEntity = JSON.parseObject(json, MessageEntity.class);
                     if (messageEntity != null){
                         Toast.makeText(mContext, messageEntity.getMessagestr(), Toast.LENGTH_SHORT).show();
                         // Any reply other than "success" only shows the server's message and
-                        // leaves the list as it was.
+                        // leaves the list as it was, with the row enabled again.
                         if (messageEntity.getMessageval().equals("success")){
+                            releaseSelection(item);
                             attachDataList.remove(item);
                             notifyDataSetChanged();
+                            return;
                         }
                     }
+                    refreshItem(item);
                 }
             });
         }
+        /**
+         * A selected attachment is reported to addAttach at its current position, the same call a
+         * tap makes to deselect it, so the post does not keep an attachment that no longer exists.
+         */
+        private void releaseSelection(ForumAttachData.ListBean item) {
+            int index = attachDataList.indexOf(item);
+            if (index >= 0 && item.getFlag() != null && item.getFlag().equals("1")){
+                item.setFlag("0");
+                ((PostForumActivity)mContext).addAttach(index);
+            }
+        }
+        private void refreshItem(ForumAttachData.ListBean item) {
+            int index = attachDataList.indexOf(item);
+            if (index >= 0){
+                notifyItemChanged(index);
+            }
+        }
     }
 }
